Each check and announcement in this class can only be run by its own call. Anyone who wants the complete output has to write out fourteen calls, and the order of the printed lines then depends on how that caller happened to arrange them. Two callers can easily disagree, or one can leave a method out unnoticed. Please make it possible to run the delta checks as a group, the announcements as a group, and everything together, always in numbered order with the delta checks first. The existing methods must keep working as they do, and the class description should cover the new behaviour.

The class offers its output in fourteen separate pieces. A method such as runDeltaCheck5 computes a couple of local ints and prints one fixed string, and announceNine does the same with a single local. The header confirms that this is the pattern for all fourteen, and that they take no arguments and touch none of the fields. Nothing in the class says how the pieces belong together, so a caller who wants the full set has to know every name and write every call.

The header also claims that any call order gives the same output. That is true of each method taken alone, since none depends on another, but it is not true of the output as a whole. If I call runDeltaCheck5 and then runDeltaCheck1, the fifth string comes out above the first; swap the calls and the lines swap too. Anyone comparing two complete outputs line by line needs one agreed order, and today every caller picks their own. That sentence needs correcting along with the feature.

I want three entry points, because the names already fall into two families. runDeltaChecks covers the five delta checks, announceAll covers the nine announcements, and runEverything calls those two in that order. Numbered order is the obvious choice, and it matches how the methods are laid out in the class. Building runEverything from the two group methods means each individual name is listed in just one place, so the full run cannot drift away from the groups.

I considered finding the methods by reflection, so that a new check would be picked up automatically. The order in which reflection returns methods is not guaranteed, which would defeat the main purpose, and it would bring checked exceptions into a class that has none. An array of Runnable would work, but it is more machinery than a short fixed sequence deserves. Plain calls are easy to read, and the compiler objects if one of the names ever changes. A main method would settle the order as well, but it would suit only a command-line start and would not let anyone run one group alone.

Taking an example, a caller who wants the delta group today writes five calls and gets five lines in whatever order those calls stand. With the change, one call to runDeltaChecks gives five lines, with the string from runDeltaCheck1 first and the one from runDeltaCheck5 last. A call to announceAll gives nine lines ending with the one that announceNine prints. A call to runEverything gives fourteen, where the sixth line is the one from announceOne.

There are few edge cases, because there is no input and no state involved. Calling a group twice simply prints its lines twice. If two threads run groups at the same moment, their lines can interleave on standard output, just as separate calls can today; I see no reason to add locking for that. The fixed order is a promise within one call, not across threads. Redirecting standard output keeps working too, since the new methods print nothing themselves and only go through the existing ones.

For existing callers nothing moves. The individual methods keep their names, signatures and strings, and the public fields are left alone. The new names sit beside the old ones, so code that calls single methods compiles and prints as before. In the header I keep the statement about fourteen methods, narrow the claim about call order to what each one prints, and describe the three grouped calls separately. The one lasting cost is that a future check or announcement has to be added to its group by hand, so I say that in the comments above both group methods.

A test should capture standard output and compare it with the output of the individual calls made in numbered order. It should pin five lines for the delta group, nine for the announcements and fourteen for the full run, and check that the full run equals the first group followed by the second. Comparing whole sequences rather than counts alone matters, because a duplicated call paired with a forgotten one would still give the right number of lines.

@@ -2,7 +2,11 @@
  * Holds public static int values in two groups: one set from plain literals, and one partly from
  * small sums such as 5 - 1. Fourteen methods each evaluate constant int expressions into locals
  * and then print one fixed string to standard output. The methods take no arguments and touch none
- * of the fields. They share nothing, so any call order gives the same output.
+ * of the fields. They share nothing, so each one prints the same string in any call order.
+ *
+ * Three further methods run them in a fixed order, so that the whole output is the same each time:
+ * runDeltaChecks runs the five delta checks, announceAll runs the nine announcements, and
+ * runEverything runs both groups, the delta checks first. They print nothing of their own.
  */
 package app.probe3;
 
@@ -19,6 +23,13 @@
     public static int deltaValue9 = 0;
     public static int deltaValue10 = -2;
     public static int deltaValue11 = 2;
+
+    // Prints all fourteen strings, the delta checks before the announcements. It goes through the
+    // two group methods, so the single methods are listed in one place only.
+    public static void runEverything(){
+        runDeltaChecks();
+        announceAll();
+    }
 
     public static void runDeltaCheck1(){
         // 0xFFFFFFFB ^ 4 sets the missing bit and yields -1. Any int % -1 is 0, so p1 is 0.
@@ -49,6 +60,17 @@
         int p1 = -7 + 7;
         int p2 = 7 * 7;
         System.out.println("dowpnbqizirzwrawqdxqiatroocpxukaehavplwflwqltsesvqjjcibhzf");
+    }
+
+    // Runs every delta check once, in numbered order. The order is part of what callers can rely
+    // on, because it decides the order of the printed lines. A new delta check belongs at the end
+    // of this list.
+    public static void runDeltaChecks(){
+        runDeltaCheck1();
+        runDeltaCheck2();
+        runDeltaCheck3();
+        runDeltaCheck4();
+        runDeltaCheck5();
     }
 
     public static int constantTen = 4;
@@ -122,4 +144,18 @@
 
         System.out.println("doymufgswdksglxaoyerzqpwvzmtxlikcirknzgtsdlesrurkaikfmwodc");
     }
+
+    // Runs every announcement once, in numbered order. As with the delta checks, callers can rely
+    // on that order. A new announcement belongs at the end of this list.
+    public static void announceAll() {
+        announceOne();
+        announceTwo();
+        announceThree();
+        announceFour();
+        announceFive();
+        announceSix();
+        announceSeven();
+        announceEight();
+        announceNine();
+    }
 }
